The monitor bean can only mark entries as validated by position: the first email, the first telephone or the second telephone. A caller that has just confirmed a specific email or number knows its hashed value, not where it sits in the list. Anything past the second telephone can never be marked at all. I want a way to mark whichever entries carry a given hashed value as validated.

Today the bean has three setters for validation state: setEmailValidated, setPhone1Validated and setPhone2Validated. Each works on a fixed index, 0 or 1, and silently does nothing when the list is null or too short. The class header comment states this limit directly: further list entries are kept but not touched here. A verification flow usually knows which value it confirmed. The hashed value is what the HASH_VALUE getters return and what the helper code compares against. So a caller must first work out whether that value sits in the email slot, telephone 0 or telephone 1, and only then pick the matching setter. A third telephone in the stored JSON can never be flagged.

I want one setter that takes the hashed value and walks both lists. It sets isValidated on every Email or Telephone whose value equals it, and returns whether anything matched. I considered adding index-based setters, such as a telephone setter taking a position. That would still push the lookup onto the caller and duplicate the positional pattern. Matching on value fits how callers already identify entries, and it covers any list length. The method reads value and writes isValidated directly, as the existing setters in the outer class do. Like them, it changes only the in-memory bean. Persistence still needs save, and I say so in the method's comment.

For edge cases: a null or empty argument returns false and changes nothing. TextUtils.isEmpty is already imported and used in load, so I reuse it. Null lists are skipped, as elsewhere in the class. Because Gson can put null elements into a list for input such as "[null]", the loops skip null entries instead of throwing. If the same hash appears more than once, every match is marked. That seems right for "this value is verified". The return value tells the caller whether save is worth calling. The header comment becomes false once a setter can reach past index 1, so I reword it. The positional accessors keep their limit, and the value-matching setter is the exception. Nothing existing changes, so the positional getters and verification checks return exactly what they do now.

For example, take a bean whose telephone list holds three entries with values "h1", "h2" and "h3", all unvalidated. Today nothing can set the third entry. The new setter called with "h3" returns true, and telephone index 2 then reports isValidated true. isPhone1Verified and isPhone2Verified still return false, because the method changed only the matching entry. Calling it with "zz" returns false and leaves all three untouched. Calling it with "" returns false immediately.

A test should cover several cases. A match in the email list should flag only that email. A match beyond index 1 in the telephone list should flag that entry. A duplicate value should flag both entries. No match and an empty argument should both return false. A bean with null lists or a null list element should not throw. Finally, toGsonString should show is_validated true for the matched entry after the call.

@@ -3,8 +3,9 @@
  * the key "MonitorBasicBean" in the preferences from AccountStatusHelper.myPref. load reads that
  * string and fromGsonString turns it into a bean, falling back to an empty one. Callers then
  * change validation flags on that in-memory bean and pass it to save, which writes it back through
- * toGsonString. The accessor methods read or change only the first email and the first two
- * telephones; further list entries are kept but not touched here.
+ * toGsonString. The positional accessor methods read or change only the first email and the first
+ * two telephones; further list entries are kept, and only the value-matching setter can mark them
+ * validated.
  */
 package com.pelsavio.directpass.model.dwm;
 
@@ -293,6 +294,35 @@
         }
     }
 
+    /**
+     * Marks every email and telephone whose hashed value equals the given one as validated,
+     * wherever it sits in its list. Like the positional setters it changes only the in-memory
+     * bean. Returns whether any entry matched; a null or empty value matches nothing.
+     */
+    public boolean setValidatedByValue(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        boolean matched = false;
+        List<Email> emails = getEmail();
+        if (emails != null) {
+            for (Email item : emails) {
+                if (item != null && value.equals(item.getValue())) {
+                    item.isValidated = true;
+                    matched = true;
+                }
+            }
+        }
+        List<Telephone> telephones = getTelephone();
+        if (telephones != null) {
+            for (Telephone item : telephones) {
+                if (item != null && value.equals(item.getValue())) {
+                    item.isValidated = true;
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
     public List<Email> getEmail() {
         return email;
     }
